A biller entry offers no way to tell whether it fits what a user types when looking for a biller. Let callers ask an entry this, matching every typed word regardless of case and order against its name, category and type, with blank text fitting every entry. Parcelling and JSON must stay as they are.

The class body starts straight away with the Parcelable code, so the model carries biller data but has no operation for searching it. Any screen that wants to narrow a list of billers has to choose the properties, handle their null values and decide on case itself. The provider list screen works with these entries, so it is the probable first user, though whether it already filters in some way of its own still has to be checked. The rule depends only on the entry's own properties, so I want it on the model.

The simplest rule would be one case-insensitive `contains` of the whole query in `billerName`. That is too strict for typed text. For an entry named "Cached Water Board" with type "water", the query "board water" is not a substring of the name, so that rule would reject it. I split the query into words instead and require each word to occur in `billerName`, `billerCategory` or `type`. With `matchesSearch`, "board water" gives true for that entry, while "board gas" gives false because no property contains "gas". Checking the properties separately, rather than joining them into one string, also means that a single word can't match across the boundary between two of them.

Null properties are dropped by `listOfNotNull`, so an entry with only a name can still be found. Splitting "  water " yields empty strings at both ends, and I filter those out. For a blank query no words remain, and `all` on an empty list returns true, so every entry fits, even one whose three properties are all null. That suits a search field that has just been cleared.

The separator is a fixed regex, so I keep it as a private value in the `CREATOR` companion rather than building it for each entry on each keystroke. It belongs to no instance, and `matchesSearch` is a plain function, so neither adds a value to be parcelled or a key to be parsed. Tests should pin down word order, mixed case, words found in different properties, one word that fails, null properties and the blank query.

@@ -63,6 +63,18 @@
     val status: String? = null
 ) : Parcelable {
 
+    /**
+     * Tells whether this biller fits the text typed into a search field. Every word of the query
+     * must occur, ignoring case, in the name, the category or the type. The words may come in any
+     * order and may be found in different properties. A blank query fits every biller.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchable = listOfNotNull(billerName, billerCategory, type)
+        return query.split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
+
     // The write order must match the read order in createFromParcel exactly, since a Parcel stores
     // values without names. Moving, adding or removing one line here without the same change there
     // shifts every later value into the wrong property. writeString accepts null, and readString
@@ -101,6 +113,10 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's Parcel
     // unmarshalling looks up.
     companion object CREATOR : Parcelable.Creator<BBPSProviderModel> {
+        // Shared by all entries, because a search runs matchesSearch once for each biller in a
+        // list.
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): BBPSProviderModel {
             // Arguments are positional: readInt fills srNo, then each readString fills the next
             // string property. For example, the ninth string read lands in billerName, because
